Trigger sub-records say in what order their handlers run, but nothing on the record puts a list of them in that order. A missing order value is allowed and is easy to unbox by mistake. Records with no order should simply run last.

The superclass maps EXEC_ORDER as a nullable Integer, and the comment on the Integer fields warns that callers must check for null before unboxing. So anyone who runs a trigger's handlers has to sort the records by hand. A quick sort that compares `getExecOrder()` values as ints throws a NullPointerException on the first record whose column is NULL. The ordering rule belongs to the record itself, so it should be defined once, next to the column it reads.

I will add a public static comparator on `BaseTriggerRec`, typed for the base class so it also sorts `TriggerRec` lists. I will write it as an anonymous `Comparator` class rather than a lambda, so it matches the plain style of the file and does not depend on newer language features. I am not adding a sort key or a new column. Changing what the entity persists would touch the table layout, and an ordering helper needs none of that. A static field on a mapped superclass is not mapped, and neither are its accessors, so Hibernate keeps mapping exactly the same properties.

For nulls, a record with an order comes before one without. Two records without an order compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they came in. Otherwise the comparator delegates to `Integer.compareTo`, which handles negative values and values far apart without any overflow from subtraction. It assumes the records themselves are non-null, which holds for rows Hibernate loads. The only other change needed is the `java.util.Comparator` import. A test should sort a mixed list, for example orders 3, null, 1, null, and expect 1, 3, then the two null records in their original order.

Some examples. Records with orders 1 and 3 compare negative, so 1 runs first, same as a manual int comparison would give. Records with 2 and null currently blow up in any comparison that unboxes. With the new comparator the result is -1, so the record with order 2 runs first and the null one last.

@@ -9,6 +9,7 @@
 package com.caltetor.prj.trigger.entity.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -28,6 +29,24 @@
      * fields needs a new number.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by execOrder ascending. Records without an execOrder come after all ordered
+     * ones and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<BaseTriggerRec> EXEC_ORDER_COMPARATOR = new Comparator<BaseTriggerRec>() {
+        public int compare(BaseTriggerRec a, BaseTriggerRec b) {
+            Integer x = a.getExecOrder();
+            Integer y = b.getExecOrder();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     // fields
     private String recId;
